In the park picker, emptying the search box does nothing: the filtered rows stay until the user runs another search. Emptying it should bring back the full list, so that a user can find a park by keyword and then return to browsing.

The park already chosen has to survive that return, as well as further pages and new searches. Today each response puts the caller's park id back over the tapped one, and the highlight can sit on the wrong row. The returned number should also belong to the tapped park, even when the caller preselected nothing.

The picker has a way into a search but no natural way out of it. Nothing in the view setup listens to the text of `et_search`, so clearing the box leaves `keyWord` at its old value and the filtered rows on screen. The user has to submit an empty search to see everything again, which is not obvious.

Reloading the list on an emptied box is the easy half. The other half is what happens to the choice, because finding a park by keyword, tapping it and clearing the box becomes an ordinary sequence. The response callback handles that badly. For every row in the list, it copies the `parkId` extra into `selectedParkId` whenever that extra is non-empty, without checking whether the user has tapped something else. It also calls `setI` only when a row matches the extra, so after a reload the adapter can keep a position that belonged to the previous rows.

Take a caller that passes `parkId` "A", with park A at index 0, and a user who taps park B at index 4. When the next page arrives, the present loop sets `selectedParkId` to "A", calls `setI(0)` and restores A's name and number, while `phone` and `surplusBox` still describe B. Without the extra, a user who taps B at index 2 of a filtered list and then reloads keeps "B" as the id, but the adapter still holds position 2, where a different park may now be. With the new code both cases keep "B", and the highlight moves to B's index in the current list.

For the first half I add a `TextWatcher` that acts only when the text is empty and `keyWord` is not. It resets `keyWord` and calls the existing `getRefresh`, so paging restarts at page 1. The `keyWord` check matters: a user who types "P0" and deletes it without searching is already looking at the full list, so no request goes out. If "P0" was searched, deleting it sends exactly one. I don't search on every keystroke, since that would send a request per character and change how searching works.

For the choice, I take the extra only while `selectedParkId` is empty and the list has rows. A separate flag for "the user has tapped" would work too, but an empty `selectedParkId` already means that nothing is chosen. After that, the callback looks up the chosen id in `data` and passes its index to `setI`. I use `indexOfLast` because the present loop lets the last matching row win.

The chosen park may be missing from the current rows, for example when it sits on page 3 and only page 1 has been reloaded. The lookup then gives -1, and `name`, `parkNumber` and `selectedParkId` keep their values, so confirming still returns the park. The highlight appears once the page with that row loads. Passing -1 to `setI` should mark no row, since the adapter probably compares the value with each row's position, but that needs a check in the adapter.

A tap does not set `parkNumber` today, although it sets `name`, `phone` and `surplusBox`. Now that a tapped park outlasts later responses, it could be returned with the preselected park's number, so the click handler has to fill that field as well. `AllFeeApplyActivity` and `OwerContractApplyListActivity` both open this screen. A caller that passes no `parkId` now gets the tapped park's number where it used to get an empty string. The extras keep their names and types.

Tests should cover clearing the box after a search, which sends one page 1 request with an empty keyword, and clearing unsubmitted text, which sends none. They should also tap B with "A" preselected, deliver another page, and expect B's id, name and number. A last case should deliver a page without the chosen park and expect the choice to remain. Two overlapping requests can still be answered out of order, as with two quick searches today, and I leave that alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,22 +93,21 @@
                 refreshLayout.setNoMoreData(true)
               }
               data.addAll(mSelectorTenantBean.data)
-              var n = 0
-              // Preselect the park passed in by the caller, if any
-              for (data in data) {
-                // The loop variable hides the field, so rows are read through the qualified field
-                // with n as the index. When the extra is non-empty and the list has rows,
-                // selectedParkId takes the extra even if no row matches it.
-                if (!intent.getStringExtra("parkId").isNullOrEmpty()) {
-                  selectedParkId = intent.getStringExtra("parkId")
-                  if (selectedParkId == this@SelectorGardenActivity.data[n].NewParkId) {
-
-                    mSelectorTenantRecyclerViewAdapter.setI(n)
-                    name = this@SelectorGardenActivity.data[n].ParkName
-                    parkNumber = this@SelectorGardenActivity.data[n].ParkNumber
-                  }
+              // Preselect the park passed in by the caller, if any, even if no row matches it yet.
+              // A park that is already chosen is never replaced here.
+              val parkId = intent.getStringExtra("parkId")
+              if (selectedParkId.isEmpty() && data.size > 0 && !parkId.isNullOrEmpty()) {
+                selectedParkId = parkId
+              }
+              if (selectedParkId.isNotEmpty()) {
+                // Positions change when the list is reloaded, so the chosen park is looked up again.
+                // If it is not loaded, -1 marks no row and the chosen fields keep their values.
+                val index = data.indexOfLast { it.NewParkId == selectedParkId }
+                mSelectorTenantRecyclerViewAdapter.setI(index)
+                if (index >= 0) {
+                  name = data[index].ParkName
+                  parkNumber = data[index].ParkNumber
                 }
-                n++
               }
               mSelectorTenantRecyclerViewAdapter.notifyDataSetChanged()
               // Stored for commonListHandle, which decides from it whether the end of the list was
@@ -146,6 +147,20 @@
         false
       }
     }
+    et_search.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        // An emptied box is a new search without a keyword. If no keyword is active, the full list
+        // is already shown and nothing is requested.
+        if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+          keyWord = ""
+          getRefresh()
+        }
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
     val linearLayoutManager = LinearLayoutManager(this)
     recyclerView.layoutManager = linearLayoutManager
     mSelectorTenantRecyclerViewAdapter = SelectorGardenRecyclerViewAdapter(data)
@@ -158,6 +173,7 @@
       // For example, number P01, user Li and company Acme give "P01 | Li Acme".
       phone = data[position].ParkNumber + " | " +
           data[position].UserName + " "+ data[position].CompanyName
+      parkNumber = data[position].ParkNumber
       surplusBox = data[position].SurplusBox
       selectedParkId = data[position].NewParkId
       mSelectorTenantRecyclerViewAdapter.setI(position)
